On the cloud consultation tab, each online schedule row has a button labelled "可预约" or "已约满", but tapping it does nothing. The only way to book is the general cloud button, which never says which slot the patient wants. Tapping an available row should start the same cloud booking and carry that row's slot details to the next screen. Tapping a fully booked row should tell the patient to choose another slot, as offline rows already do. A doctor without cloud consultation must still refuse, with the same message the cloud button shows.

Today MyAdapter binds each online schedule row from `list`. It sets `tv_scheduleTime`, `tv_dateTime` and `tv_regFee`, and labels `btn_confirm` "已约满" when `isSchedule` is 0 and "可预约" otherwise. It then gives `btn_confirm` an empty click listener. So the row looks like an action but is not one. The offline list is different: its rows go through `onOfflineScheduleClick`, which toasts "已约满，请选择其他号源" for a full row and opens a dialog for the others. The only cloud entry point is the `tv_cloud_go` case. It checks `isCloud` and `isWorkTime` and opens PayActivity with "obj_Doctor" and type 1, but it carries nothing about a slot.

I want a row tap to run the same booking as the cloud button, with the chosen slot attached. I will move the Bundle building out of the `tv_cloud_go` case into a small `startCloudBooking(Doctor.Schedule)` helper. Both paths then send exactly the same "obj_Doctor" and "type" values. The button passes null, so its Bundle stays as it is today. A row passes its schedule, and the helper adds that schedule's `scheduleTime`, `dateTime` and `deptName` as strings under keys with the same names. These are new extra keys, so a screen that ignores them behaves as before. PayActivity probably still needs its own change to use them, but that belongs to another class.

I considered copying the bundle code into the adapter instead. That would leave two places that must agree on the "obj_Doctor" key and type 1. The offline path already shows how easily keys drift: it sends the doctor under "obj". One shared helper keeps the cloud path consistent.

The row check goes in an activity method, `onOnlineScheduleClick(int)`, in the same style as `onOfflineScheduleClick`. A row with `isSchedule == 0` gets the same "已约满，请选择其他号源" toast as the offline rows, and nothing opens. Then it checks `isCloud`. When `diagType` is 1 or 4, `isCloud` is false, yet the cloud tab still shows the online list whenever `isWorkTime` is true. Without this check a patient could book around the disabled cloud button. In that case the row shows the button's own message, "该医生没开启云门诊预约". I do not check `isWorkTime` again. A row can only exist when `scheduleInfoDtoList` was non-empty, which is exactly when `isWorkTime` is true. For the same reason `doctor` is already set, because onNext assigns it before it refills `list`.

In the listener I read `viewHolder.getAdapterPosition()` when the button is clicked, and skip the tap if it is `RecyclerView.NO_POSITION`. I do not capture the bind-time `i`. onNext clears and refills `list` and then calls notifyDataSetChanged. Reading the position at click time means the tap books whatever slot the row shows at that moment. The check also avoids indexing `list` during a pending layout. The team adapter captures `i`, but I would rather not repeat that here, because this list is the one that gets refilled.

Two examples. Take a row with `isSchedule` 1 and a `scheduleTime` of "上午", for a doctor whose `diagType` is 2. Today the tap does nothing. After the change, PayActivity opens with "obj_Doctor", type 1, "scheduleTime" = "上午", plus that row's date and department. Now take a row with `isSchedule` 0. Today the tap also does nothing. After the change it only shows "已约满，请选择其他号源". If the doctor's `diagType` is 1, tapping an available row gives "该医生没开启云门诊预约" and opens nothing, just as `tv_cloud_go` would. The `tv_cloud_go` button itself still sends the same two values as before and no slot keys.

A test on this screen should check several things. A tap on an available row starts PayActivity with type 1, the doctor under "obj_Doctor" and the row's scheduleTime. A full row starts nothing. A doctor with diagType 1 or 4 is refused from a row as well as from the button. The cloud button's Bundle should also keep no slot keys. I will update the MyAdapter comment so it says the row button books its slot. I will also reword the `tv_cloud_go` comment, since the Bundle is now built in the helper.

@@ -256,17 +256,15 @@
                 startActivity(GraphicSelectActivity.class, bundle);
                 break;
             }
-            // Needs both the cloud flag and at least one online slot; type 1 is sent to
-            // PayActivity with the same "obj_Doctor" key as the photo button.
+            // Needs both the cloud flag and at least one online slot; startCloudBooking sends
+            // type 1 to PayActivity with the same "obj_Doctor" key as the photo button, and no
+            // particular slot is attached from this button.
             case R.id.tv_cloud_go: {
                 if (!isCloud || !isWorkTime) {
                     ToastUtils.showTopToast(mContext, "该医生没开启云门诊预约");
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("obj_Doctor", doctor);
-                bundle.putInt("type", 1);
-                startActivity(PayActivity.class, bundle);
+                startCloudBooking(null);
                 break;
             }
         }
@@ -407,6 +405,42 @@
         bundle.putString("deptName", listOffline.get(position).deptName);
         startActivity(DailyCheckDetailActivity.class, bundle);
         fragment.dismiss();
+    }
+
+    /**
+     * Handles a tap on an online schedule row's button. A row whose isSchedule is 0 only shows
+     * the fully booked toast, and a doctor without cloud consultation gets the same toast as
+     * tv_cloud_go. Otherwise the cloud booking starts with that row's slot attached. A row only
+     * exists when scheduleInfoDtoList was non-empty, so isWorkTime is true and doctor is loaded.
+     */
+    private void onOnlineScheduleClick(int position) {
+        Doctor.Schedule schedule = list.get(position);
+        if (schedule.isSchedule == 0) {
+            ToastUtils.showTopToast(mContext, "已约满，请选择其他号源");
+            return;
+        }
+        if (!isCloud) {
+            ToastUtils.showTopToast(mContext, "该医生没开启云门诊预约");
+            return;
+        }
+        startCloudBooking(schedule);
+    }
+
+    /**
+     * Opens PayActivity for a cloud booking with the doctor under "obj_Doctor" and type 1. When a
+     * slot is given, its scheduleTime, dateTime and deptName are added under keys of the same
+     * names; a null slot leaves the Bundle as the cloud button has always sent it.
+     */
+    private void startCloudBooking(Doctor.Schedule schedule) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("obj_Doctor", doctor);
+        bundle.putInt("type", 1);
+        if (schedule != null) {
+            bundle.putString("scheduleTime", schedule.scheduleTime);
+            bundle.putString("dateTime", schedule.dateTime);
+            bundle.putString("deptName", schedule.deptName);
+        }
+        startActivity(PayActivity.class, bundle);
     }
 
     private void getDoctorDetail() {
@@ -524,7 +558,8 @@
 
     /**
      * Draws the online schedule rows from list, reading it at bind time, so a clear/addAll in
-     * onNext followed by notifyDataSetChanged is enough to redraw.
+     * onNext followed by notifyDataSetChanged is enough to redraw. Each row's button books that
+     * slot through onOnlineScheduleClick.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
         @NotNull
@@ -548,7 +583,13 @@
                 viewHolder.btn_confirm.setText("可预约");
                 viewHolder.btn_confirm.setTextColor(Color.parseColor("#ff209187"));
             }
+            // The listener reads the adapter position at click time, so a row rebound after
+            // onNext refills list books the slot it shows now.
             viewHolder.btn_confirm.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onOnlineScheduleClick(position);
+                }
             });
         }
 
